The "see all" row builds its layout from filler elements. An empty weighted element pushes the tappable group to the right end, another empty element makes the 4dp gap, and the 15dp side insets are split between the label and the icon. A reader has to add these pieces up to learn where the group sits and how wide its touch area is. Please have the layout state its alignment, spacing and insets directly. Wherever the label and icon fit on the row, the drawing, the touch area and the tap behaviour must stay as they are.

SeeAllPart uses an outer Row whose horizontalArrangement is Arrangement.Start, although its purpose is to put something at the end. The actual alignment comes from the first child, a Spacer with weight(1f, true), which takes all the leftover width. The arrangement argument therefore says one thing while the spacer does another, and a comment is needed to reconcile them.

The inner Row has a similar problem. Its children are a Text with padding(start = 15.dp), a Spacer of 4.dp and an Image with padding(end = 15.dp). The two 15dp values are really one symmetric inset of the tappable group, but they sit on different children, several lines apart. The 4dp gap is a property of the group as well, yet it is written as an empty composable. The horizontal = 0.dp in the group's padding adds nothing.

For the outer container I prefer a Box with contentAlignment = Alignment.TopEnd. Once the weighted Spacer goes, the container has exactly one child, so a Row with Arrangement.End would work but would still suggest a sequence of items. TopEnd also covers the vertical side, because the present Row uses Alignment.Top and the 17dp vertical padding positions the group from there. The height of 55.dp and fillMaxWidth stay on the same modifier chain, after whatever the caller passes in.

For the inner Row, Arrangement.spacedBy(4.dp) expresses the gap between the two children, and a single padding(horizontal = 15.dp) expresses the inset. The position of that padding matters. It has to come after clickable, because the present 15dp paddings lie inside the clickable and widen it. If I merged it with the vertical padding before clickable, the drawing would look the same but the clickable would lose 15dp on each side. The comment above the Row should explain this order, since the order is now the only thing that separates the two kinds of padding.

Take a row 360dp wide, and assume the text measures 98dp and the icon 16dp. Today the group is 15 + 98 + 4 + 16 + 15 = 148dp wide, the weighted Spacer takes the remaining 212dp, and the clickable spans 212dp to 360dp. The text starts at 227dp and the icon at 329dp. With the Box, the same 148dp group is aligned to the end and so starts at 360 - 148 = 212dp. Inside it, the padding puts the text at 227dp and spacedBy puts the icon at 329dp. A tap at 220dp, left of the text but inside the inset, calls onClick in both cases.

There is one difference, in a row too narrow for its content. Today the Text is measured first and only its own 15dp start padding is subtracted, so in a 120dp row it may use up to 105dp, and a 98dp label still fits on one line. With the shared padding, both insets are reserved first, the limit becomes 90dp, and the same label would wrap. Even today the icon has no room left in that row, so the layout is already broken there. I accept this difference, because the component fills the width it is given and such a narrow slot is improbable.

Right-to-left layouts need no extra care. The weighted Spacer comes first in a Row, which is mirrored, and TopEnd is resolved against the layout direction too, so the group moves to the left side in both versions. The start and end paddings on the children are symmetric in value, so a horizontal padding gives the same result in either direction.

The rest follows from these choices. The Spacer and width imports lose their last use and should go, while Box needs an import. The header comment mentions the weighted spacer and would become false, so it has to describe the Box instead. The signature of SeeAllPart, the interactionSource, indication = null and the null contentDescription are not part of the problem, so I leave them alone.

A Compose UI test could pin this down by rendering the part at a fixed width such as 360dp. It should check that the clickable node ends at the right edge and starts 17dp from the top, and that its left bound lies 15dp before the text. A click on the node, and one near its left bound, should each call onClick once. The same bounds check under a right-to-left layout direction would guard the alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws a 55dp-high, full-width row with a tappable "see all" label and right-arrow icon at its
- * right end. Tapping the label or icon calls onClick. A weighted spacer pushes the tappable group
- * to the end, and taps show no ripple.
+ * right end. Tapping the label or icon calls onClick. The outer Box aligns the tappable group to
+ * its top end, and taps show no ripple.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop.parts
 
@@ -9,12 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,45 +30,38 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    Row(
+    Box(
         modifier = modifier.height(55.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopEnd,
     ) {
-        // With fill set to true, the weight takes all leftover width, so the tappable group sits
-        // flush against the right edge.
-        Spacer(Modifier.weight(1f, true))
-
         // remember keeps one interaction source across recompositions, and with indication = null
         // a tap shows no visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
-        // The padding comes before clickable, so the 17dp vertical padding spaces the group inside
-        // the row but is not part of the touch area. The 15dp paddings on the text and icon are
-        // inside the clickable and do widen it.
+        // The order of the modifiers matters here. The 17dp vertical padding comes before clickable,
+        // so it spaces the group inside the box but is not part of the touch area. The 15dp
+        // horizontal padding comes after clickable, so it widens the touch area on both sides.
         Row(
             modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 17.dp)
+                .padding(vertical = 17.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick
-                ),
-            horizontalArrangement = Arrangement.Start,
+                )
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 "すべてを見る",
                 color = MaterialTheme.colors.primary,
-                style = with(FiNCTypographyExtension) { MaterialTheme.typography.h7Medium },
-                modifier = Modifier.padding(start = 15.dp)
+                style = with(FiNCTypographyExtension) { MaterialTheme.typography.h7Medium }
             )
-            Spacer(Modifier.width(4.dp))
             // The icon has a null contentDescription, so accessibility services skip it and the
             // text carries the meaning.
             Image(
                 painter = painterResource(R.drawable.ic_navigation_right_16),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 15.dp)
+                contentDescription = null
             )
         }
 
